Territory's path check misses two kinds of move. markCell only checks a move that is perfectly horizontal or vertical. A slanted jump between two claimed cells across open field returns 1, as if it never left the territory. The previous position is also treated as missing whenever either coordinate is 0. The callers place the left edge strip at x = 0, so a step taken from that column is never checked.

I want every move from the previous position checked cell by cell, and a valid position at 0 honoured. Callers also need a way to drop the previous position, for example on respawn, without clearing the regions.

Today markCell first asks containsCell whether the new cell lies in any region, including the four edge strips. It then checks the path, but only when lastX and lastY are both non-zero. The check runs only when the move shares a column or a row with the previous position. For a vertical move it tests every cell from the previous y up to, but not including, the new y, whichever direction the move goes. A horizontal move gets the same treatment along x. If any tested cell is outside every region the result becomes -1. A move that changes both coordinates falls through both branches and keeps whatever containsCell said.

That leaves two gaps, and both follow from the code itself.

The first is the sentinel. A stored coordinate of 0 means "no previous position", but 0 is a real coordinate here. The program builds its strips with initRegions(0, topBarHeight, …) and initRegions(0, hudTop, …). The left strip is therefore the column x = 0, and a player standing on it leaves lastX at 0. The next move from that column skips the path check entirely, even if it crosses open field in a straight line. The same would happen for any position with y = 0.

The second gap is slanted moves. If the player is sampled at (3,3) and then at (6,5), containsCell(6,5) decides the result alone. Nothing between the two points is looked at. The function is meant to report that the walk left the territory, so answering 1 for a move that may have cut through unclaimed cells is wrong.

The fix I want replaces both branch pairs with one line walk from the previous position to the new one. It keeps the existing contract: the previous cell is tested, the new cell is excluded because containsCell already judged it, and the first outside cell turns a 1 into -1. A plain integer line walk in the Bresenham style fits well. It needs only integer arithmetic and Math.abs, so it stays inside what the file already relies on. It visits exactly the cells of a straight column or row, and it produces a sensible chain of cells for anything slanted.

I have checked that straight moves give the same answer as today. For previous (5,10) and now (5,6), dx is 0, dy is 4 and err starts at -4. The x step never fires, because e2 is never greater than -4. The y step fires every time and walks 10, 9, 8, 7, then stops on 6. The old decreasing branch tested 7 through 10, which is the same set. For an increasing move such as (5,6) to (5,10), the walk tests 6 through 9, just as the old loop from lastY to y - 1 did. Horizontal moves mirror this. A repeated position never enters the loop, so it keeps the result 1, as before.

For the slanted example, previous (3,3) and now (6,5): dx is 3, dy is 2, err starts at 1. The walk tests (3,3), steps both axes to (4,4), steps x alone to (5,4), then steps both to (6,5) and stops. Under the present lines the result is just containsCell(6,5). Under the new lines, if (4,4) or (5,4) lies outside every region, markCell returns -1. That is the behaviour change the task asks for, and the doc comment on markCell has to say so, with this example next to the straight one.

The walk moves diagonally when both axes step together. It does not force a 4-connected staircase. I considered stepping one axis at a time so the path could never slip through a shared corner. However, containsCell treats region edges as inclusive, and splitRegions builds neighbouring rectangles that share their boundary x. Claimed areas that meet therefore overlap on a line rather than only at a point. The extra cells would mostly cost time without catching anything new.

For the sentinel, I am replacing the zero test with an explicit hasLast flag. The constructor clears it, and markCell sets it after storing the position. lastX and lastY keep being written as before, so nothing depending on them being 0 after a reset changes. With the flag, a previous position of (0, y) is honoured like any other.

Stricter checking brings a new risk. A move that is not really a step along a path, such as putting the player back at the start point after losing a life, used to pass unchecked unless it happened to be straight. Now it is always walked. It can come back as -1 even though nothing crossed the field. The only way to clear the previous position today is reset, which also empties the regions. So I am adding a small public method, forgetLastCell, that clears the flag and the stored coordinates and leaves the regions alone. reset will call it, so the two cannot drift apart. Callers that reposition the player should probably call it; that still has to be checked in the game classes that drive markCell.

I am folding the four copies of the loop into one private helper, pathInside, which takes the two end points and returns whether every walked cell is inside. This also removes the odd asymmetry where two branches returned early and two broke out of the loop. Both ended up storing the same position anyway. markCell becomes: compute cell, run the helper when cell is 1 and a previous position exists, store the position, return.

The class header currently says markCell checks that a straight move stayed inside. The field comment describes the 0 sentinel. Both become false and need rewording.

Edge cases worth noting: moves of any length in any of the eight directions, including exactly 45 degrees, where both axes step every time. A move that starts outside the regions is still walked from the previous cell, as today, because only the new cell gates the check. A new cell outside every region still returns 0 and is stored as the previous position, unchanged. The walk always terminates, because each iteration moves cx or cy one step closer to the target on the axis that has the larger remaining error share.

A test should pin several things down. Vertical and horizontal moves in both directions must give the same results as before, including the case where only the previous cell is outside. A slanted move across a gap must give -1, and the same slanted move inside one rectangle must give 1. A move from a position with x = 0 on the left strip must now be checked. After forgetLastCell the next call must skip the check while containsCell still decides the 0 or 1 answer. Finally, reset must keep clearing the previous position as well as the regions.

@@ -2,7 +2,7 @@
  * Holds the claimed playfield as a list of rectangles whose first four entries are edge strips,
  * which the area and contains queries skip. splitRegions turns an outline of axis-aligned segments
  * into rectangles by pairing vertical edges from left to right. markCell remembers the previous
- * cell so it can check that a straight move stayed inside the regions.
+ * cell so it can check that any move, straight or slanted, stayed inside the regions.
  */
 import java.util.Vector;
 
@@ -12,17 +12,19 @@
    */
   public final Vector regions = new Vector();
   /**
-   * Previous markCell position; a 0 in either coordinate counts as no previous position, so the
-   * path check is skipped.
+   * Previous markCell position, valid only while hasLast is set. Any coordinate, 0 included, is a
+   * real position; reset and forgetLastCell clear hasLast so the next path check is skipped.
    */
   private int lastX;
   private int lastY;
+  private boolean hasLast;
   private static Vector scratch = new Vector();
 
   Territory()
   {
     this.lastX = 0;
     this.lastY = 0;
+    this.hasLast = false;
   }
 
   /**
@@ -225,6 +227,17 @@
   public final void reset()
   {
     this.regions.removeAllElements();
+    this.forgetLastCell();
+  }
+
+  /**
+   * Drops the previous markCell position without touching the regions, for moves that are not
+   * steps along a path, such as putting the player back at its start point; the next markCell
+   * then skips the path check.
+   */
+  public final void forgetLastCell()
+  {
+    this.hasLast = false;
     this.lastY = 0;
     this.lastX = 0;
   }
@@ -274,70 +287,61 @@
 
   /**
    * Returns 1 when (x,y) lies in a region, 0 when it doesn't, and -1 when it does but a cell on
-   * the straight horizontal or vertical line from the previous position lies outside every region.
-   * Example: previous (5,10), now (5,6) tests (5,7) through (5,10).
+   * the line from the previous position lies outside every region. The line is walked cell by
+   * cell from the previous position up to, but not including, (x,y), for straight and slanted
+   * moves alike. Example: previous (5,10), now (5,6) tests (5,10) through (5,7); previous (3,3),
+   * now (6,5) tests (3,3), (4,4) and (5,4).
    */
   public final int markCell(int x, int y)
   {
     int cell = this.containsCell(x, y) ? 1 : 0;
-    if (cell == 1 && this.lastX != 0 && this.lastY != 0)
-    {
-      if (x == this.lastX)
-      {
-        if (y < this.lastY)
-        {
-          for (int k = y + 1; k <= this.lastY; k++)
-          {
-            if (!this.containsCell(x, k))
-            {
-              cell = -1;
-              this.lastX = x;
-              this.lastY = y;
-              return cell;
-            }
-          }
-        } else if (this.lastY < y)
-        {
-          for (int cy = this.lastY; cy < y; cy++)
-          {
-            if (!this.containsCell(x, cy))
-            {
-              cell = -1;
-              break;
-            }
-          }
-        }
-      } else if (y == this.lastY)
-      {
-        if (x < this.lastX)
-        {
-          for (int k = x + 1; k <= this.lastX; k++)
-          {
-            if (!this.containsCell(k, y))
-            {
-              cell = -1;
-              this.lastX = x;
-              this.lastY = y;
-              return cell;
-            }
-          }
-        } else if (this.lastX < x)
-        {
-          for (int cx = this.lastX; cx < x; cx++)
-            if (!this.containsCell(cx, y))
-            {
-              cell = -1;
-              break;
-            }
-        }
-      }
-
-    }
-
-    // The position is stored on every path, including the early returns above, whatever the
-    // result.
+    if (cell == 1 && this.hasLast && !this.pathInside(this.lastX, this.lastY, x, y))
+    {
+      cell = -1;
+    }
+
+    // The position is stored whatever the result.
     this.lastX = x;
     this.lastY = y;
+    this.hasLast = true;
     return cell;
   }
+
+  /**
+   * Walks the integer line from (x0,y0) towards (x1,y1), stepping one cell at a time along the
+   * longer axis and along the shorter one when its error share is due, and returns false at the
+   * first walked cell that lies outside every region. (x0,y0) is tested, (x1,y1) is not; equal
+   * end points give true.
+   */
+  private boolean pathInside(int x0, int y0, int x1, int y1)
+  {
+    int dx = Math.abs(x1 - x0);
+    int dy = Math.abs(y1 - y0);
+    int sx = x0 < x1 ? 1 : -1;
+    int sy = y0 < y1 ? 1 : -1;
+    int err = dx - dy;
+    int cx = x0;
+    int cy = y0;
+
+    while (cx != x1 || cy != y1)
+    {
+      if (!this.containsCell(cx, cy))
+      {
+        return false;
+      }
+
+      int e2 = 2 * err;
+      if (e2 > -dy)
+      {
+        err -= dy;
+        cx += sx;
+      }
+      if (e2 < dx)
+      {
+        err += dx;
+        cy += sy;
+      }
+    }
+    return true;
+  }
 }
